PaymentApiHelper accepts any IPaymentApiHelper as its delegate, but only a delegate that is also a BaseFragment survives a failed request. For any other delegate, an error reply or a lost connection ends in a ClassCastException instead of a report, so an activity or plain object cannot safely drive the payment requests. Make every failure reach such a delegate: API errors should arrive through onPaymentApiResponse with apiError set, in the same form a 409 conflict already uses, and a lost connection should show the usual no-internet message. Fragment delegates must keep today's behaviour.

The delegate field is declared as IPaymentApiHelper, and the success paths respect that: all three callbacks call delegate.onPaymentApiResponse and need nothing more. The failure paths do not. Each one casts the delegate to BaseFragment so that it can call apiError or shortToast, which makes the real requirement narrower than the declared type, and only the comments say so. The compiler accepts a delegate that is an activity or a small listener object, and the mismatch surfaces only when a request goes wrong.

That timing is what makes it worth fixing. A caller with a non-fragment delegate sees everything work as long as replies carry status 200, and then gets a ClassCastException on the first declined request or dropped connection. The exception is raised inside a Retrofit callback, after the method that started the request has returned, so the try block around the enqueue call is no help. For card and bank operations, the failure is exactly the outcome the user most needs to hear about.

Take a delegate that is an activity implementing IPaymentApiHelper, and an addBankAccount reply with HTTP code 422. Today the dialog is dismissed, isSuccessful is false, ErrorUtils.parseError produces an APIError, and then the cast throws before anyone receives it. With the new routing the same reply is parsed in the same way, the delegate turns out not to be a BaseFragment, and it receives a PaymentApiResponse whose three slots are null and whose apiError holds the parsed error.

The form of that delivery is not new. The simple callback already handles HTTP 409 by building a PaymentApiResponse, setting its apiError field and calling onPaymentApiResponse. A delegate written against this helper therefore already has a reason to look at apiError. Reusing that form means the interface needs no extra method and PaymentApiResponse needs no extra field, so neither of those types has to change.

The obvious alternative is to add error methods to IPaymentApiHelper and let every delegate implement them. That would be tidier in the abstract, but it would break each existing implementer until it was updated, and it reaches well beyond this class. Narrowing the field to BaseFragment would be honest about the present limits, yet it would lose onPaymentApiResponse from the type and give up the flexibility the interface promises. Branching on the delegate's actual type keeps the public surface as it is.

Fragment delegates have to come through untouched. The callers I know of are all fragments that build the helper from their own mContext, and their delegates are probably the fragments themselves. For a BaseFragment I keep the same apiError call with mContext and the parsed error, and the same shortToast call with the same string resource. An HTTP 500 on getPaymentDetails with a fragment delegate thus ends in apiError both before and after.

Because the decision about where a failure goes is now more than a cast, I do not want it repeated at every failing branch. There are six branches that call apiError and three onFailure methods, and a type check in each would invite one of them to drift. I put the API error decision in one private method and the connection failure decision in another, and the callbacks only parse the error and hand it over.

With the error handling reduced to one call, the nested conditions in the callbacks also lose their purpose. The inner and outer else branches do the same thing, so a single test that the HTTP call succeeded and the body's status is 200 covers both. The short-circuit matters here: response.body() is read only when isSuccessful is true, as it is now, so an HTTP error with no body still goes straight to the error path.

The simple callback needs more care because it has the 409 branch in the middle. Consider a reply with HTTP code 200 and a body status of 400. Today it enters the outer branch and goes to apiError from the inner else. In the flattened form the first test fails, the 409 test looks at response.code(), which is 200, and the final else reports the error. A body status of 409 under HTTP 200 also still lands in the ordinary error path, since the check concerns the HTTP code and not the body.

For a real HTTP 409 the delegate keeps receiving onPaymentApiResponse, whether or not it is a fragment. The present code passes response.body() in the second slot, but Retrofit gives no body for a non-2xx response, so that slot is null already. Building the response with three nulls is therefore equivalent, and it lets the conflict branch and the non-fragment error path share the same delivery method. The bank callback has no conflict branch, and I leave it that way; a fragment still sees a bank conflict through apiError.

Connection failures have no APIError to deliver, and I would rather not invent one. A fragment today gets only a toast and no call to onPaymentApiResponse, so the matching outcome for any other delegate is a toast as well. I use the platform Toast with the helper's context and the existing no_internet_connection string, which needs one import. The dialog is dismissed before that in every onFailure, so the screen is not left blocked.

One corner shifts slightly. If the delegate was never assigned, a lost connection currently ends in a NullPointerException, because the cast of null passes and the shortToast call then fails. An instanceof test on null is false, so the toast appears instead. An API error with no delegate still throws, since the delivery method calls the delegate directly. The comments still require a delegate before a response arrives, so I treat this as harmless and do not build on it.

Several comments become untrue and have to follow. The header and the note on the delegate field both say that errors go to a delegate cast as a BaseFragment, the details callback warns of the ClassCastException, and the bank callback says conflicts go to apiError. They should describe the two routes, so that someone writing a non-fragment delegate knows to check apiError before reading a slot.

Tests should run each callback with two kinds of delegate. With a non-fragment one, an HTTP 422 and an HTTP 200 carrying body status 400 should each give exactly one onPaymentApiResponse with apiError set and all slots null, and a transport failure should show the toast without calling the delegate. With a BaseFragment, the same replies should reach apiError and shortToast and never onPaymentApiResponse. An HTTP 409 on a simple request should reach onPaymentApiResponse for both, and a 200 with status 200 should fill the same slot as before.

@@ -4,13 +4,14 @@
  * getSha1Key using a millisecond timestamp and the stored access token, and turns the same map
  * into a JSONObject. It then shows the activity's progress dialog and enqueues a Retrofit call.
  * One of three shared callback fields dismisses the dialog, then either wraps the result in a
- * PaymentApiResponse for delegate.onPaymentApiResponse or routes errors and network failures to
- * the delegate cast as a BaseFragment. The context must be a BaseActivity, and delegate must be
- * set before a response arrives.
+ * PaymentApiResponse for delegate.onPaymentApiResponse or reports the error or network failure.
+ * How a failure is reported depends on whether the delegate is a BaseFragment; see delegate.
+ * The context must be a BaseActivity, and delegate must be set before a response arrives.
  */
 package com.weltavio.canya.custom;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.activities.BaseActivity;
@@ -44,7 +45,9 @@
 
     /**
      * Read only when a callback runs, so it can be assigned after construction as long as that
-     * happens before a response arrives; error paths cast it to BaseFragment.
+     * happens before a response arrives. A BaseFragment gets failures through its own apiError and
+     * shortToast, except for the 409 handled in simpleResponseCallback. Any other delegate gets
+     * API errors through onPaymentApiResponse, so it should check apiError before the slots.
      */
     public IPaymentApiHelper delegate;
     /**
@@ -320,25 +323,14 @@
         public void onResponse(Call<PaymentDetailsResponse> call, Response<PaymentDetailsResponse> response) {
 
             ((BaseActivity) mContext).dismissProgressDialog();
-            if (response.isSuccessful()) {
-                // An HTTP success can still carry a non-200 status in the body; that case is
-                // handled like an HTTP error and parsed by ErrorUtils.
-                if (response.body().getStatusCode() == 200) {
-
-                    PaymentApiResponse paymentApiResponse = new PaymentApiResponse(response.body().getData(), null, null);
-                    delegate.onPaymentApiResponse(paymentApiResponse);
-
-                } else {
-                    // Error paths cast delegate to BaseFragment, so a delegate of any other type
-                    // throws ClassCastException here.
-                    APIError error = ErrorUtils.parseError(response);
-                    ((BaseFragment) delegate).apiError(mContext, error);
-                }
+            // An HTTP success can still carry a non-200 status in the body; that case is
+            // handled like an HTTP error and parsed by ErrorUtils.
+            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                PaymentApiResponse paymentApiResponse = new PaymentApiResponse(response.body().getData(), null, null);
+                delegate.onPaymentApiResponse(paymentApiResponse);
 
             } else {
-                APIError error = ErrorUtils.parseError(response);
-                ((BaseFragment) delegate).apiError(mContext, error);
-
+                reportApiError(ErrorUtils.parseError(response));
             }
 
         }
@@ -347,7 +339,7 @@
         @Override
         public void onFailure(Call<PaymentDetailsResponse> call, Throwable t) {
             ((BaseActivity) mContext).dismissProgressDialog();
-            ((BaseFragment) delegate).shortToast(mContext.getString(R.string.no_internet_connection));
+            reportNoConnection();
         }
     };
 
@@ -361,77 +353,88 @@
 
             ((BaseActivity) mContext).dismissProgressDialog();
 
-            if (response.isSuccessful()) {
-                if (response.body().getStatusCode() == 200) {
-                    // The whole SimpleResponse body goes in the second slot; the other two slots
-                    // stay null.
-                    PaymentApiResponse paymentApiResponse = new PaymentApiResponse(null, response.body(), null);
-                    delegate.onPaymentApiResponse(paymentApiResponse);
-
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    ((BaseFragment) delegate).apiError(mContext, error);
-
-
-                }
+            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                // The whole SimpleResponse body goes in the second slot; the other two slots
+                // stay null.
+                PaymentApiResponse paymentApiResponse = new PaymentApiResponse(null, response.body(), null);
+                delegate.onPaymentApiResponse(paymentApiResponse);
 
             } else if (response.code() == 409) {
 
-                // A 409 conflict goes to onPaymentApiResponse instead of apiError. Retrofit gives
-                // no body for a non-2xx response, so the second slot holds null and the parsed
-                // error travels in the apiError field.
-                PaymentApiResponse paymentApiResponse = new PaymentApiResponse(null, response.body(), null);
-                APIError error = ErrorUtils.parseError(response);
-                paymentApiResponse.apiError = error;
+                // A 409 conflict goes to onPaymentApiResponse for every delegate, BaseFragment
+                // included. Retrofit gives no body for a non-2xx response, so only the parsed
+                // error is passed on.
+                deliverApiError(ErrorUtils.parseError(response));
+
+            } else {
+                reportApiError(ErrorUtils.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SimpleResponse> call, Throwable t) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+            reportNoConnection();
+        }
+    };
+
+
+    /**
+     * Handles addBankAccount and puts the body's data in the third slot when the body status is
+     * 200; unlike simpleResponseCallback, it has no 409 branch, so conflicts are reported like any
+     * other error.
+     */
+    private Callback<AddBankAccountResponse> addBankAccountResponseCallback = new Callback<AddBankAccountResponse>() {
+        @Override
+        public void onResponse(Call<AddBankAccountResponse> call, Response<AddBankAccountResponse> response) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+
+            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                PaymentApiResponse paymentApiResponse = new PaymentApiResponse(null, null, response.body().getData());
                 delegate.onPaymentApiResponse(paymentApiResponse);
 
             } else {
-                APIError error = ErrorUtils.parseError(response);
-                ((BaseFragment) delegate).apiError(mContext, error);
-
+                reportApiError(ErrorUtils.parseError(response));
             }
         }
 
-        @Override
-        public void onFailure(Call<SimpleResponse> call, Throwable t) {
-            ((BaseActivity) mContext).dismissProgressDialog();
-            ((BaseFragment) delegate).shortToast(mContext.getString(R.string.no_internet_connection));
+        // Uses the same dismiss-then-toast handling as the other two callbacks.
+        @Override
+        public void onFailure(Call<AddBankAccountResponse> call, Throwable t) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+            reportNoConnection();
         }
     };
 
-
-    /**
-     * Handles addBankAccount and puts the body's data in the third slot when the body status is
-     * 200; unlike simpleResponseCallback, it has no 409 branch, so conflicts go to apiError.
-     */
-    private Callback<AddBankAccountResponse> addBankAccountResponseCallback = new Callback<AddBankAccountResponse>() {
-        @Override
-        public void onResponse(Call<AddBankAccountResponse> call, Response<AddBankAccountResponse> response) {
-            ((BaseActivity) mContext).dismissProgressDialog();
-
-            if (response.isSuccessful()) {
-                if (response.body().getStatusCode() == 200) {
-                    PaymentApiResponse paymentApiResponse = new PaymentApiResponse(null, null, response.body().getData());
-                    delegate.onPaymentApiResponse(paymentApiResponse);
-
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    ((BaseFragment) delegate).apiError(mContext, error);
-
-                }
-
-            } else {
-                APIError error = ErrorUtils.parseError(response);
-                ((BaseFragment) delegate).apiError(mContext, error);
-
-            }
-        }
-
-        // Uses the same dismiss-then-toast handling as the other two callbacks.
-        @Override
-        public void onFailure(Call<AddBankAccountResponse> call, Throwable t) {
-            ((BaseActivity) mContext).dismissProgressDialog();
-            ((BaseFragment) delegate).shortToast(mContext.getString(R.string.no_internet_connection));
-        }
-    };
+    /**
+     * A BaseFragment handles the error itself; any other delegate gets it in a PaymentApiResponse.
+     */
+    private void reportApiError(APIError error) {
+        if (delegate instanceof BaseFragment) {
+            ((BaseFragment) delegate).apiError(mContext, error);
+        } else {
+            deliverApiError(error);
+        }
+    }
+
+    /**
+     * Passes the error in the apiError field of a PaymentApiResponse whose three slots are null.
+     */
+    private void deliverApiError(APIError error) {
+        PaymentApiResponse paymentApiResponse = new PaymentApiResponse(null, null, null);
+        paymentApiResponse.apiError = error;
+        delegate.onPaymentApiResponse(paymentApiResponse);
+    }
+
+    /**
+     * Shows the no-internet message, through the delegate when it is a BaseFragment.
+     */
+    private void reportNoConnection() {
+        String message = mContext.getString(R.string.no_internet_connection);
+        if (delegate instanceof BaseFragment) {
+            ((BaseFragment) delegate).shortToast(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
